A caller of observeLocation gets latitude and longitude as text, but nothing about how precise the fix is, so a position good to a few metres looks the same as one that is hundreds of metres off. Let callers optionally ask for the fix's accuracy in metres in the same result, under a key they choose. Callers that do not ask must get exactly what they get today.

When a fix arrives, onLocationChanged takes the Location and passes on just two values, longitude and latitude, as strings under longKey and latKey. The Location also carries an estimated horizontal accuracy, and that is dropped at this point. Whoever subscribes to observeLocation only ever receives the map, so there is no way to recover it later or to tell a sharp position from a rough one. The information is already in hand, so the gap is purely in what gets delivered.

I want to keep the shape of the result, a map of strings under keys the caller picks, because that is how the coordinates already travel. Changing the Single to emit a Location or a small result class would carry more, but it would break the return type for TalsaLiaAction.kt, which calls observeLocation. Always adding an accuracy entry under a fixed name is also wrong: that caller probably feeds the map into an outgoing event, and an unexpected extra entry could end up there. So the accuracy gets its own key, accuracyKey, which is nullable, comes last and defaults to null. The tracker holds it next to the other two keys, and a call with three arguments still compiles and means the same.

The case that needs care is a fix with no accuracy. Android's Location returns 0.0 from its accuracy getter when none was set, which would read as a perfect fix. I therefore check hasAccuracy() and leave the entry out when it is false, so a missing key means unknown. The documentation on observeLocation has to say this, since a caller who asked for the key must be ready not to find it. The file's opening comment speaks of a two-entry map, which no longer holds in every case, so it needs rewording as well.

Take a fix at latitude -0.5 and longitude 2.25 with an accuracy of 35 metres, and the keys "lat" and "lng". Today the subscriber gets lng = "2.25" and lat = "-0.5". With the new lines the same call gives the same two entries in the same order. Passing "acc" as the fourth argument adds acc = "35.0" after them. If that same fix reports no accuracy, the caller who passed "acc" gets only the two coordinates, not acc = "0.0".

Tests should pin down those three outcomes: no accuracy key gives exactly two entries, a key with a reported accuracy gives three, and a key without one gives two. The coordinate strings should be compared literally, so their format cannot drift. The code in Map.kt calls createLocationClient with itself as the listener, so it does not go through this callback and needs nothing. Unregistering from activity results still happens before the result is delivered, and the error path through onErrorReturn keeps its logging.

@@ -1,6 +1,7 @@
 /*
- * Gets one location fix and delivers it as a Single of a two-entry map that holds latitude and
- * longitude as strings under keys the caller chooses. observeLocation creates a new tracker for
+ * Gets one location fix and delivers it as a Single of a map that holds latitude and longitude as
+ * strings under keys the caller chooses, plus the accuracy of the fix in metres if the caller
+ * names a key for it. observeLocation creates a new tracker for
  * each subscription. That tracker registers for activity results, builds a LocationManager client
  * with itself as listener, and starts the request in storeCallback. Lifecycle, activity-result and
  * permission callbacks the tracker receives are passed on to the client. The client's answers come
@@ -32,16 +33,21 @@
  * Constructing a tracker registers it with activityListener and builds the client, so it is
  * created only inside Single.create, once per subscriber.
  */
-class LocationTracker private constructor(private val activityListener: TalsaliaActivityListener, private val latKey: String, private val longKey: String):LocationListener, TalsaLiaActivityLifecycle{
+class LocationTracker private constructor(private val activityListener: TalsaliaActivityListener, private val latKey: String, private val longKey: String, private val accuracyKey: String?):LocationListener, TalsaLiaActivityLifecycle{
 
     companion object {
         /**
          * Nothing starts until subscription. Each subscriber gets its own tracker and client, so
          * subscribing again repeats the whole request.
+         *
+         * If accuracyKey is given, the map also holds the estimated horizontal accuracy of the
+         * fix in metres under that key. The entry is left out when the fix reports no accuracy,
+         * so a caller that asks for it must be ready not to find it.
          */
-        fun observeLocation(rbActivityListener: TalsaliaActivityListener, latKey: String, longKey: String): Single<Map<String, String>> {
+        fun observeLocation(rbActivityListener: TalsaliaActivityListener, latKey: String, longKey: String,
+                            accuracyKey: String? = null): Single<Map<String, String>> {
             return Single.create<Map<String, String>> { emitter ->
-                val tracker = LocationTracker(rbActivityListener, latKey, longKey)
+                val tracker = LocationTracker(rbActivityListener, latKey, longKey, accuracyKey)
                 tracker.storeCallback(emitter)
             }.onErrorReturn { e ->
                 Logger.logError(e)
@@ -163,8 +169,14 @@
             // Unregisters this tracker from activity results once a location arrives; delivering
             // the result stops the client.
             activityListener.setTalsaLiaOnActivityResult(null)
-            // Values are Double.toString text, so a latitude of -0.5 becomes "-0.5".
-            callback?.onSuccess(mapOf(longKey to location.longitude.toString(), latKey to location.latitude.toString()))
+            // Coordinates are Double.toString text, so a latitude of -0.5 becomes "-0.5".
+            val fix = linkedMapOf(longKey to location.longitude.toString(), latKey to location.latitude.toString())
+            // Without a reported accuracy the getter returns 0.0, which would look like a perfect
+            // fix, so the entry is left out instead.
+            if (accuracyKey != null && location.hasAccuracy()) {
+                fix[accuracyKey] = location.accuracy.toString()
+            }
+            callback?.onSuccess(fix)
         }
     }
 
